A class name filter for space privileges takes only one wildcard pattern, so a rule covering two unrelated groups of classes cannot be entered as a single filter. Let the wildcard expression hold several patterns separated by commas, for both allowing and denying filters. Expressions without a comma must keep giving the same filter.

convertToRegex walks the trimmed expression character by character and builds one regular expression from it. A comma has no meaning there: it falls through to the branch that appends the character as it is. For "Order*, Invoice*" the result is `Order.*, Invoice.*`, which needs a literal comma and space inside the class name, so it matches neither OrderLine nor InvoiceLine. Someone who wants both groups has to build two filters. For a denying filter that is probably not equivalent, because two separate negations each accept what the other refuses.

I want the comma to mean "or". Regular expressions already have alternation, so the same input can become `Order.*|Invoice.*`, still held by a single RegexFilter and still wrapped in one NegateFilter when isAllow is false. I prefer this to a new Filter implementation that holds a list: getExpression would then have to flatten the list somehow, whereas one expression keeps whatever stores or reads filters working on an ordinary regular expression. No grouping is needed, provided RegexFilter matches against the whole name, which I should confirm.

Splitting on the comma and translating each name separately lets me trim around every pattern, so a space after a comma does no harm. The translation loop moves into a small private helper that appends to the shared builder. Blank entries are skipped, because an empty alternative says nothing useful: "Order*,,Invoice*" and "Order*, Invoice*," both give the same two alternatives. An expression consisting only of a comma turns into the empty expression instead of a literal comma. The one thing that loses its old reading is a comma meant literally, and a Java class name cannot contain one.

Without a comma, the split yields the whole expression, which is trimmed as before, so " Order* " still gives `Order.*` and an empty expression still gives an empty one. Tests should pin that down, along with an allowing filter for "Order*, Invoice*" that accepts OrderLine and InvoiceLine but refuses Customer, the denying counterpart with the opposite answers, and the handling of stray commas.

@@ -67,12 +67,27 @@
 		}
 	}
 
-	/** Turns a class name with '*' and '?' wildcards into a filter. */
+	/** Turns one or more comma-separated class names with '*' and '?' wildcards into a filter. */
 	public static class WildcardExpressionToFilterConverter {
 
 		public static Filter convertToRegex(String wildcardExpression, boolean isAllow) {
 			StringBuilder regex = new StringBuilder();
-			for (char c : wildcardExpression.trim().toCharArray()) {
+			for (String name : wildcardExpression.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				if (regex.length() > 0) {
+					regex.append('|');
+				}
+				appendRegex(regex, trimmed);
+			}
+			Filter filter = new RegexFilter(regex.toString());
+			return isAllow ? filter : new NegateFilter(filter);
+		}
+
+		private static void appendRegex(StringBuilder regex, String name) {
+			for (char c : name.toCharArray()) {
 				if (c == '*') {
 					regex.append(".*");
 				} else if (c == '?') {
@@ -83,8 +98,6 @@
 					regex.append(c);
 				}
 			}
-			Filter filter = new RegexFilter(regex.toString());
-			return isAllow ? filter : new NegateFilter(filter);
 		}
 	}
 
